When a lockdown ends, the "finish" event deletes the pending actions of type GENERIC_LOCKDOWN, but a lockdown pending action screen that is already open is left in front of the user. That screen then offers an action that no longer exists, and the user has to dismiss it by hand or may try to act on it. When the finish event arrives, any lockdown pending action screen open at that moment should close as well, whichever way it was opened. The pending actions must still be deleted as today, and no other screen may be closed.

The class handles two events. According to its header, "apply" opens the lockdown pending action screen as a new, top-cleared task, and "finish" deletes every pending action of type GENERIC_LOCKDOWN. The two halves do not match. Apply puts something on the display, while finishLockdown has a single statement, the call to eventRecorder.deletePendingActionsOfType. Nothing there touches the screen, so unless the screen watches the pending actions by itself, which I still have to check, it outlives the action it was opened for.

To close an activity from outside I need its instance, and the launcher holds none: it has a Context, an ActivityStarter and a UiNavigator. Android offers ActivityLifecycleCallbacks on the Application for this. I register a small tracker at the end of the constructor, after all fields are assigned, because its callbacks read uiNavigator. It adds an activity to openScreens on creation if its class equals the one UiNavigator returns for LOCKDOWN_PENDING_ACTION, and removes it on destruction. Since entries leave the list on destruction, the launcher does not keep dead activities alive.

I considered sending the screen another intent with a "close yourself" extra. That needs cooperation from the activity, and it could briefly open a screen that was not there. Removing the whole task through ActivityManager is too blunt: the screen may share a task with other activities of the app, and those must stay. Finishing exactly the tracked instances avoids both problems. Matching by class also covers a screen opened by some other route, which is right, because its action is deleted all the same. I should check that the mapping does not give the same class to an unrelated screen.

Threading needs some care. Lifecycle callbacks arrive on the main thread, but the bus may well deliver "finish" on another one. I therefore use a CopyOnWriteArrayList, so iterating in finishLockdown is safe while a screen is being created or destroyed, and I call finish() through runOnUiThread. On the main thread that runs at once; from elsewhere it is posted. The deletion stays first, so it has already been requested by the time a screen starts to close.

Take one open pending action screen and a finish event. Under the present lines the GENERIC_LOCKDOWN actions are deleted and the screen stays. Under the new lines openScreens holds that one activity, so after the same deletion its finish() is called and the screen goes away. With no such screen open, the list is empty, the loop does nothing, and the event has the same effect as now. If a settings activity of a different class is in front, its class does not match, so it is never tracked or closed.

There are limits. A finish event that lands after the launch has been requested but before the activity is created finds nothing in the list, so that screen still appears; I aim only at screens that are already open and accept this narrow window. A screen that existed before the launcher was constructed is not tracked either, which is why I register in the constructor and not at the first apply. If getApplicationContext() does not return an Application, as with a bare mock, registration is skipped and the deletion still works.

The callers need no change. GenericLockdownLauncher is bound as a singleton for LockdownListener, so that binding registers one tracker. LockdownStatusBarBlocker extends the class and calls super.finishLockdown(), so it gains the closing too. If both objects exist, both may finish the same activity, which is harmless. The constructor signature is unchanged, and the header comment has to mention the new effect of "finish".

A test should capture the registered callbacks, report a created activity of the mapped class, call finishLockdown, and expect both the deletion and finish() on that activity. Further cases should show that an activity of another class is not finished, that a destroyed one is no longer touched, and that two open instances are both closed.

@@ -1,15 +1,22 @@
 /*
  * Bus subscriber for the generic lockdown flow. An "apply" event on the generic lockdown pending
  * action key opens the lockdown pending action screen as a new, top-cleared task. A "finish" event
- * on the lockdown key deletes every pending action of type GENERIC_LOCKDOWN. The settings store
- * and kiosk toggle are passed to the parent only.
+ * on the lockdown key deletes every pending action of type GENERIC_LOCKDOWN and closes the pending
+ * action screens that are still open. The settings store and kiosk toggle are passed to the parent
+ * only.
  */
 package lockdown;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.google.inject.Inject;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.quaritor.mobicontrol.lockdown.LockdownSettingsStore;
 import net.quaritor.mobicontrol.ui.UiNavigator;
@@ -28,6 +35,8 @@
     private final PendingActionManager eventRecorder;
     private final ActivityStarter activityLauncher;
     private final UiNavigator uiNavigator;
+    // Filled on the main thread, but read on whichever thread delivers the finish event.
+    private final List<Activity> openScreens = new CopyOnWriteArrayList<Activity>();
 
     @Inject
     GenericLockdownLauncher(Context context,
@@ -41,6 +50,11 @@
         this.eventRecorder = eventRecorder;
         this.activityLauncher = activityLauncher;
         this.uiNavigator = uiNavigator;
+
+        Context application = context.getApplicationContext();
+        if (application instanceof Application) {
+            ((Application) application).registerActivityLifecycleCallbacks(new PendingScreenTracker());
+        }
     }
 
     @Subscriptions({
@@ -65,5 +79,41 @@
         // Only pending actions of this one type are removed; other types recorded in the manager
         // are left as they are.
         eventRecorder.deletePendingActionsOfType(PendingActionType.GENERIC_LOCKDOWN);
+        // An open screen would go on offering an action that has just been deleted.
+        for (final Activity screen : openScreens) {
+            screen.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    screen.finish();
+                }
+            });
+        }
+    }
+
+    // Keeps openScreens in step with the existing instances of the pending action screen.
+    private class PendingScreenTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (activity.getClass().equals(uiNavigator.getClassForScreen(UiNavigator.Screen.LOCKDOWN_PENDING_ACTION))) {
+                openScreens.add(activity);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            openScreens.remove(activity);
+        }
+
+        // The remaining callbacks do not change whether a screen exists.
+        @Override
+        public void onActivityStarted(Activity activity) { }
+        @Override
+        public void onActivityResumed(Activity activity) { }
+        @Override
+        public void onActivityPaused(Activity activity) { }
+        @Override
+        public void onActivityStopped(Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
     }
 }
